The ender nail is meant to take the shooter to the first living entity it comes near, as an ender pearl would, but it often goes wrong. Fired from horseback, it picks the shooter's own mount and is wasted. It also picks mobs that are already dying. A rider is moved without leaving the mount, a falling shooter keeps the fall damage built up so far, and a shooter who has died or gone to another world is still moved. The nail should ignore such targets, bring the shooter properly and safely to the mob, and otherwise leave the shooter alone.

The ender nail works in two steps. Its causeUpdate collects the entities in a box reaching 2 blocks from the bullet in every direction and returns the first EntityLiving in that list. Its applyEffect then asks the bullet for its shooter and, if there is one, moves that shooter to the target's coordinates. The only question asked of a candidate is whether it is an EntityLiving, and the only question asked of the shooter is whether it is null. Both tests are too weak for what the comment promises.

The worst case is a mounted shooter. A horse or a saddled pig is an EntityLiving and sits right beneath the place the nail starts from. Take a horse at (100, 64, 200) and a bullet at (100.2, 65.5, 200.3). The box runs from 98.2 to 102.2, from 63.5 to 67.5 and from 198.3 to 202.3, so the horse is inside it. If the horse comes first among the living entities in the list, the present loop returns it and the shooter is "taken" to (100, 64, 200), where he already is. With the new check the horse is passed over, the method returns null if nothing else is near, and the nail flies on to the mob the player aimed at.

The second wrong target is a mob that has just been killed. Minecraft keeps it in the world for a short while as it falls over, and during that time it still satisfies the instanceof test. I require func_70089_S on the candidate, so a nail passing a corpse does not spend itself there. I leave the search box and the order of the list alone: the first acceptable entity still wins, which is what the comment describes.

Moving the shooter has its own gaps. A rider who is only given new coordinates remains attached to the mount, and the mount's next update puts him back on its saddle. So applyEffect has to call func_70078_a with null before the move. The fall matters too: a player who has dropped 20 blocks when the nail strikes carries those 20 blocks in field_70143_R to the new spot and is hurt on touching ground there. Setting it to 0.0F right after the move means only what he falls from then on counts.

Then there is the time the nail spends in the air. The shooter can die or walk through a portal before it hits. At present the target's coordinates are applied to him regardless, which in another world means a meaningless and possibly deadly place. I return early unless the shooter is alive and his field_70170_p is the same world as the bullet's.

Skipping the mount in causeUpdate is probably not enough on its own, because a bullet can presumably also strike an entity directly in flight and reach applyEffect that way. Without a check there, the new dismount would throw the rider off just to set him down on his own horse. Both methods therefore need the same question answered, and I put it in one small private static method on AmmoType, isMountOf. It accepts a null rider, since the existing null test shows that a bullet may have no known shooter; such a bullet simply has no mount to avoid.

I considered doing this in EntityBullet, but the rules for picking a target and for moving the shooter belong to this one ammo type, and the other nails have no use for them. The signatures of causeUpdate and applyEffect stay as they are, so the entity's use of them is unaffected. I also do not copy the damage an ender pearl deals on arrival: the nail has never hurt its user, and the comment now says so outright.

Tests should pin down a rider whose nail ignores the mount and who ends up dismounted beside a mob further on, a dying mob that is passed over, a falling shooter whose field_70143_R is 0 after arrival, and a dead shooter or one in another world who does not move. The plain case, a shooter on foot and a healthy mob in range, must still end with the shooter at the mob's position.

@@ -91,24 +91,42 @@
         },
         /**
          * Does no damage: it hits the first living entity that comes within 2 blocks and takes the
-         * shooter to it, as an ender pearl would.
+         * shooter to it, as an ender pearl would: off any mount and with the fall so far forgotten,
+         * but unhurt. Dying entities and the shooter's own mount are passed over. A shooter who has
+         * died or left the bullet's world is not moved.
          */
         NAIL_ENDER(false, 0.0F, LangKey.DESCRIPTION_AMMO_NAIL_ENDER) {
             @Override
             public Entity causeUpdate(EntityBullet bullet) {
                 List list = bullet.field_70170_p.func_72839_b(bullet, AxisAlignedBB.func_72330_a(bullet.field_70165_t - 2, bullet.field_70163_u - 2, bullet.field_70161_v - 2,
                         bullet.field_70165_t + 2, bullet.field_70163_u + 2, bullet.field_70161_v + 2));
-                for (Object entity : list)
-                    if (entity instanceof EntityLiving)
-                        return (Entity) entity;
+                EntityLivingBase shooter = bullet.func_85052_h();
+                for (Object entity : list) {
+                    if (!(entity instanceof EntityLiving))
+                        continue;
+                    EntityLiving target = (EntityLiving) entity;
+                    // a killed mob stays in the world for a moment while it falls over
+                    if (target.func_70089_S() && !isMountOf(target, shooter))
+                        return target;
+                }
                 return null;
             }
 
             @Override
             public void applyEffect(EntityBullet bullet, EntityLiving target) {
                 EntityLivingBase shooter = bullet.func_85052_h();
-                if (shooter != null)
-                    shooter.func_70634_a(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+                // the shooter may have died or changed worlds while the bullet flew
+                if (shooter == null || !shooter.func_70089_S() || shooter.field_70170_p != bullet.field_70170_p)
+                    return;
+                // the bullet may still run straight into the mount
+                if (isMountOf(target, shooter))
+                    return;
+                // a rider would be pulled back to the mount
+                if (shooter.field_70154_o != null)
+                    shooter.func_70078_a(null);
+                shooter.func_70634_a(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+                // the fall before the move must not hurt after it
+                shooter.field_70143_R = 0.0F;
             }
         };
 
@@ -131,5 +149,13 @@
 
         public void applyEffect(EntityBullet bullet, EntityLiving target) {
         }
+
+        /**
+         * Whether the rider sits on the entity. A null rider, as of a bullet with no known shooter,
+         * sits on nothing.
+         */
+        private static boolean isMountOf(Entity entity, EntityLivingBase rider) {
+            return rider != null && rider.field_70154_o == entity;
+        }
     }
 }
